The staff row on the show details screen prints every participant of a post, so a show with a large cast gets one very long block of names that pushes the other posts away. Keep long lists short, while still telling the viewer how many people are not named.

`addStaffRow` fills `participants_list` with `staffs.joinToString()`, which has no upper bound. A director row with one or two names reads well, but a cast of forty becomes forty comma-separated names in a single `TextView`. That text probably wraps over many lines, and since each post is a row in the same `staffContainer`, the posts after it move further down. On a TV, where scrolling is done with a remote, that makes the details harder to scan.

I want a fixed maximum of ten names per row, followed by a count of the rest. `joinToString` already supports this through its `limit` and `truncated` parameters, so I don't need to slice the list and glue strings together myself. A `maxLines` with an ellipsis on the view would also shorten the text, but it would not say how many people are missing. I write the count as `+N`, because that needs no new translated string. I also keep the maximum as a private constant rather than a constructor parameter: `DetailsFragment` constructs the presenter with five positional arguments and has no evident reason to choose a different number.

With three names A, B and C, the row shows "A, B, C" today and will show the same afterwards. With fourteen names, it shows all fourteen today; it will show the first ten followed by ", +4". The order is that of the incoming list, so whoever comes first stays visible.

At exactly ten names nothing is cut, and `truncated` is ignored even though its expression evaluates to "+0". Eleven names end in "+1", which saves little space, but I prefer one plain rule to a special case. The post label must keep using `staffs.count()` on the full list, so the choice between singular and plural does not change. A test should pin down ten, eleven and fourteen names, plus an empty list, which still gives an empty text.

@@ -38,6 +38,12 @@
 import com.zenrorio.feature.moreinfo.mapping.StaffNameMapper
 import com.zenrorio.kotlinutil.getOrNull
 
+/**
+ * The most names a single staff row spells out. A large cast would otherwise fill the staff list
+ * and push the other posts out of sight.
+ */
+private const val MAX_STAFF_NAMES = 10
+
 internal class ShowDetailsPresenter(
     private val isInteractive: Boolean,
     private val mapperIsoDuration: DurationCodec,
@@ -183,7 +189,9 @@
 
         /**
          * The row is inflated without attaching, and addView attaches it. Two names give the
-         * getPostNameSomeItems label and are joined with ", ".
+         * getPostNameSomeItems label and are joined with ", ". Names beyond MAX_STAFF_NAMES are
+         * replaced by one final "+N" entry, where N is the number of names left out. The label
+         * always follows the full list.
          */
         fun addStaffRow(post: StaffRole, staffs: List<String>) {
             LayoutInflater.from(view.context)
@@ -192,7 +200,11 @@
                     findViewById<TextView>(R.id.post_label).text =
                         post.staffLabel(staffs.count())
                     findViewById<TextView>(R.id.participants_list).text =
-                        staffs.joinToString()
+                        staffs.joinToString(
+                            limit = MAX_STAFF_NAMES,
+                            // joinToString uses this only when the list is longer than the limit.
+                            truncated = "+${staffs.size - MAX_STAFF_NAMES}",
+                        )
                 }
                 .let(staffContainer::addView)
             staffContainer.requestLayout()
